Booking, payment and other feature actions are reported to Mixpanel when they start and again when they complete, fail or are canceled. Nothing in these events says how long the action took, so reports cannot show that a checkout is slow or how long people wait before they cancel.

Each event that ends an action should carry the elapsed time in milliseconds since that same action of that same feature started. When no start was seen, the event should go out without a duration. Event names, existing properties and all other events should stay as they are.

A feature breadcrumb gets its event name from the ActionState label, for example ACTION_STARTED becomes "action_started", and a missing or unknown state leaves eventName null. The branch then rewrites ActionName and sets the key. Each breadcrumb is handled on its own, and nothing in this branch remembers that a start came before an end. The start and the end of an action therefore reach Mixpanel as two unrelated events, and the time between them has to be reconstructed outside the app, if it can be at all.

The start and the end both pass through this branch, so it is the natural place to measure. The alternative is to let every screen compute a duration and attach it as an attribute. That would repeat the same bookkeeping in each feature, and some features would probably leave it out. Measuring here covers every tracked feature that reports both states, and no caller has to change.

The Mixpanel SDK has its own event timer, but it works per event name. All features share "action_completed", so two features that run at the same time would disturb each other's timers. The timer would also have to be started under three names, because an action can complete, fail or be canceled. I prefer a small map whose key is the pair of feature and action name, because that pair identifies what is being timed.

The action name in the key is the value after the tap rewrite, so a tap is timed under "tapped". I take it before the waitlist renaming that the comment in this branch mentions. The start and the end go through the same steps in the same order, so either name would match. Reading it right after the rewrite lets me use one local value both for the attribute and for the key.

As an example, take a feature action "book" whose start is handled when System.nanoTime() returns 2,000,000,000 and whose completion is handled at 3,500,000,000. Under the present lines, both events get their action name and key and nothing about time. Under the new lines, the start stores 2,000,000,000 and its event gains no property. The completion removes that entry, computes 1,500,000,000 nanoseconds and puts 1500 under "duration_ms". If the action fails or is canceled at that moment instead, the result is the same 1500 on the other event.

The second example is a completion whose start was never seen, perhaps because the process was restarted in between. The lookup finds nothing, the helper returns null, and the event goes out as it does today. I leave the property out instead of sending 0, because a zero would pull averages down and look like a real measurement. A true 0 remains possible when an action ends in less than one millisecond.

Repeated and overlapping actions need a defined result. A second start of the same pair overwrites the first, so a retry is measured from the latest attempt. An end removes the stored start, so a duplicate end gets no duration. If two identical actions really overlap, the first end is measured from the second start and the second end has no duration. Telling them apart would need an identifier for each attempt, and this branch reads none. An abandoned action leaves one entry behind until its next start or end, so the map holds at most one entry per pair.

The start times belong in the companion object, not in an instance field. I know that AnalyticsTracker creates a new MixpanelLogger for each property update and that SplashActivity creates one as well, so instances are cheap and not unique. With an instance field, a start and an end handled by different instances would never meet. Breadcrumbs can probably arrive from more than one thread, so I use a ConcurrentHashMap, whose remove also guarantees that only one end consumes a given start.

For the clock I use System.nanoTime(), because it is monotonic and does not jump when the user or the network changes the device time. It can stand still while the device is in deep sleep, and that suits a measure of active waiting. TimeUnit converts the difference to whole milliseconds. The helper returns a Long, and sanitizeValue should pass it unchanged as a Number, so the property stays numeric in reports.

A test should log a start and a completion for one feature and check that only the second tracked event has a non-negative "duration_ms". Further cases should cover a failed and a canceled end, an end without a start, a duplicate end, and two features interleaved. An unknown ActionState must neither send an event nor disturb a running measurement. Because the map is shared by the whole process, each test should end the actions it starts or use its own feature and action pair.

@@ -3,7 +3,8 @@
  * describe the business and location. log passes only ExperimentLogEvent instances to trackLog.
  * trackLog filters by the feature name attribute, picks an event name from the breadcrumb type,
  * rewrites and strips attributes, normalizes keys and string values, and sends the sanitized
- * result. The "business" super property is shared state: initialize seeds it with brand fields,
+ * result. Feature actions are timed from their start, and the event that ends an action carries the
+ * elapsed milliseconds. The "business" super property is shared state: initialize seeds it with brand fields,
  * updateGymLocation merges in IDs and clears names when the IDs change, and updateLocationNames
  * fills the names back in from a matching location. Every Mixpanel access goes through the
  * injected factory.
@@ -32,6 +33,9 @@
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * An [EventLogger] implementation that sends [ExperimentLogEvent] logs to Mixpanel.
@@ -109,6 +113,34 @@
     }
 
     /**
+     * Remembers when an action of a feature starts and returns the milliseconds it took once it
+     * completes, fails or is canceled. Returns null for a start, for an event without a known
+     * state, and for an end whose start was not seen.
+     */
+    private fun measureActionDuration(feature: String, action: String, eventName: String?): Long? {
+        val actionKey = feature to action
+
+        return when (eventName) {
+            "action_started" -> {
+                // A repeated start replaces the earlier one, so a retry is measured from the
+                // latest attempt.
+                actionStartTimes[actionKey] = System.nanoTime()
+                null
+            }
+            "action_completed",
+            "action_failed",
+            "action_canceled",
+            -> {
+                // The start is removed so that a duplicate end cannot be measured against it.
+                actionStartTimes.remove(actionKey)?.let { startedAt ->
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Translates one breadcrumb into at most one Mixpanel event. The event name is set only in the
      * ScreenType branches below; when it stays null, the attributes are still rewritten but
      * nothing is tracked.
@@ -168,7 +200,8 @@
                     }
                     BreadcrumbType.FEATURE.value -> {
                         // Only the four known ActionState labels produce an event; a missing or
-                        // unknown state leaves eventName null, so the feature event is not sent.
+                        // unknown state leaves eventName null, so the feature event is neither
+                        // sent nor timed.
                         eventName = if (attributes.containsKey(AttributeKey.ActionState.key)) {
                             when (attributes.getOrElse(AttributeKey.ActionState.key) { null }) {
                                 CancelEventLabels.ACTION_STARTED -> "action_started"
@@ -183,12 +216,19 @@
                         // Unlike interactions, feature events keep ActionName, with tap rewritten
                         // to "tapped". This runs before the waitlist mapping, so that mapping
                         // never sees the raw tap value.
-                        attributes[AttributeKey.ActionName.key] =
+                        val actionName =
                             if (attributes.getOrElse(AttributeKey.ActionName.key) { null } == Analytics.ActionName.tap) {
                                 "tapped"
                             } else {
                                 attributes[AttributeKey.ActionName.key] as String
                             }
+                        attributes[AttributeKey.ActionName.key] = actionName
+
+                        // Only an event that ends an action with a known start gets a duration;
+                        // otherwise the property is left out rather than sent as zero.
+                        measureActionDuration(selectedFeature, actionName, eventName)?.let { duration ->
+                            attributes["duration_ms"] = duration
+                        }
 
                         attributes["key"] = selectedFeature
 
@@ -406,6 +446,13 @@
     companion object {
 
         /**
+         * Start times from System.nanoTime() of the actions in progress, keyed by feature and
+         * action name. Shared by all instances, so the start and the end of an action may be
+         * logged through different loggers.
+         */
+        private val actionStartTimes = ConcurrentHashMap<Pair<String, String>, Long>()
+
+        /**
          * Keeps only the attributes whose values can be sent to Mixpanel.
          */
         fun sanitizeAttributes(attributes: Map<String, Any>): Map<String, Any> {
